The payment channel test checks the reply text of every pay outcome, but it only looks at the wallet launch after the final successful call. Nothing shows that the rejected calls (no init, bad parameters, no wallet, wallet too old) leave the wallet unopened. Nothing shows that one success starts the wallet exactly once. Nothing covers a wallet newer than the minimum, or a later order reaching the wallet with its own prePayId and sign rather than those of an earlier one. The test should pin down each of these, so that a regression in the launch behaviour is caught.

Today payTellsEachOutcome sends dafeng_pay five times and compares each reply list with the expected text. Only after the last call, the one answered with result=true, does it pull the next started activity from the application shadow. It then checks that the intent targets TFBPay.WALLET_PACKAGE and carries prepayId "P1" and sign "S1". The four rejected calls are judged by their reply text alone.

That leaves a real blind spot. Suppose the SDK, or the channel handler in MainActivity, started the wallet and then also reported "支付控件未進行初始化" or "版本過低". The reply assertions would still pass. The final getNextStartedActivity would also pass, because it pops the oldest queued intent, and an early launch would be that intent, with the same "P1" and "S1" extras since the same order map is used throughout. A launch on a rejected path is exactly the kind of slip that sends a user into the wallet with an order the SDK just declared invalid, so it deserves its own check.

The fix that fits this test is to ask the same shadow queue the test already reads, right after every pay call. A rejected call must leave the queue empty, so getNextStartedActivity returns null. A successful call must leave exactly one intent, with the expected package and extras, and nothing after it. I am putting both checks into two small private helpers, assertNoWalletStarted and assertWalletStarted(prePayId, sign). Repeating the shadow lookup after each of five calls would bury the reply assertions that are the point of the test. The helpers read the queue through shadowOf(RuntimeEnvironment.getApplication()), as the existing lines do, so they see whatever the SDK starts through the context that df_bank_init hands it. The null check needs assertNull, which means one more static import next to assertEquals.

The code suggests another route: counting started activities once at the end instead of checking after each call. I prefer checking right after each call. A count would say that something went wrong but not which outcome caused it. Per-call checks also keep the fixed order that the class comment insists on, since each step drains the queue before the next one runs.

The second gap is the version boundary. The existing comment says version MIN_WALLET_VERSION is "not below the minimum and passes". The test only tries MIN - 1 and MIN exactly. Adding MIN + 1 pins the other side, so a comparison mistakenly turned into equality would fail. The same step sends a second, different order, prePayId "P2" and sign "S2", and expects the wallet intent to carry those values. That shows the SDK builds each launch from the call in hand rather than reusing the first order. The risk is real here because TFBPay is a static singleton whose state, as the header says, outlives a single call. Installing again under the same package name replaces the earlier version, as the existing comment already relies on, so the third installWallet simply upgrades the stub wallet.

Take the not-installed call as an example. Today it gives the reply "success {result=false, resultString=調用失敗，手機當前未安裝豐付寶App}" and nothing else is asserted. With the new lines the same reply is required, and the started-activity queue must also be empty, so an accidental launch would now fail there. The first successful call gives "success {result=true, resultString=調用成功}" both before and after. Afterwards the helper pops one intent with prepayId "P1" and sign "S1", then requires the queue to be empty again. The new P2 call must give the same success text and an intent carrying "P2" and "S2".

Some edge cases need thought. The helper pops one intent and then asserts the queue is empty. If that intent were ever null, wallet.getPackage() would throw before any assertion message, which is acceptable in a test and matches how the current lines treat the intent. The check right after the first, pre-init call probably relies on MainActivity's own launch not recording a started activity in the application shadow. Robolectric's setup of an activity does not normally do that, but the first assertNoWalletStarted would expose it if it did. The parameter-error call comes after init with no wallet installed, and it must also launch nothing.

Beyond the test method itself, the class comment should change. It currently says the class compares each reply list. After this change the class also checks that only a successful pay starts the wallet, carrying that call's own order, and the comment should say so. The explanation of the prePayId-to-prepayId mapping stays beside the first success, now above the helper call that performs that check. No production code changes, no existing assertion is loosened, and the other two tests, platformVersion and unknownMethodIsNotImplemented, are untouched.

In short, the test pins down four things: nothing launches on any of the four reject codes, exactly one launch per success, acceptance of a wallet above the minimum version, and per-call order extras on the wallet intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment method channel on MainActivity's engine through StartApp.send and compares
- * each reply list, in text form, with the expected one. Each test gets a freshly launched
+ * each reply list, in text form, with the expected one, and checks that only a successful pay
+ * starts the wallet, carrying that call's own order. Each test gets a freshly launched
  * activity, but the TFBPay stub is a static singleton, so its init and debug state carry across
  * tests. The pay checks therefore run in one fixed order: first before init, then through each
  * reject code as the wallet is installed and upgraded.
@@ -9,6 +10,7 @@
 
 import static com.landania.app.StartApp.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,29 +56,50 @@
         // ERROR_NO_INIT.
         assertEquals(List.of("success {result=false, resultString=調用失敗，支付控件未進行初始化}"),
                 send(activity, "dafeng_pay", order));
+        assertNoWalletStarted();
         assertEquals(List.of("success null"), send(activity, "df_bank_init", Map.of("appId", "demo")));
 
         // The empty sign is checked before the wallet lookup, so this fails on parameters even
         // though no wallet is installed yet.
         assertEquals(List.of("success {result=false, resultString=調用失敗，支付參數錯誤}"),
                 send(activity, "dafeng_pay", Map.of("prePayId", "P1", "sign", "")));
+        assertNoWalletStarted();
         assertEquals(List.of("success {result=false, resultString=調用失敗，手機當前未安裝豐付寶App}"),
                 send(activity, "dafeng_pay", order));
+        assertNoWalletStarted();
         // Version 1 is below MIN_WALLET_VERSION 2, which gives ERROR_VERSION_LOW. Installing again
         // under the same package name replaces it with 2, which is not below the minimum and
         // passes.
         installWallet(TFBPay.MIN_WALLET_VERSION - 1);
         assertEquals(List.of("success {result=false, resultString=調用失敗，手機當前安裝的豐付寶版本過低}"),
                 send(activity, "dafeng_pay", order));
+        assertNoWalletStarted();
         installWallet(TFBPay.MIN_WALLET_VERSION);
         assertEquals(List.of("success {result=true, resultString=調用成功}"), send(activity, "dafeng_pay", order));
+        // The order's prePayId key arrives as the prepayId extra that TFBPay puts on the wallet
+        // intent.
+        assertWalletStarted("P1", "S1");
 
+        // A wallet newer than the minimum passes too, and a second order reaches the wallet with
+        // its own prePayId and sign rather than those of the first.
+        installWallet(TFBPay.MIN_WALLET_VERSION + 1);
+        assertEquals(List.of("success {result=true, resultString=調用成功}"),
+                send(activity, "dafeng_pay", Map.of("prePayId", "P2", "sign", "S2")));
+        assertWalletStarted("P2", "S2");
+    }
+
+    /** Checks that the last pay call left no wallet launch behind. */
+    private static void assertNoWalletStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the last pay call started the wallet exactly once, with the given order. */
+    private static void assertWalletStarted(String prePayId, String sign) {
         Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TFBPay.WALLET_PACKAGE, wallet.getPackage());
-        // The order's prePayId key arrives as the prepayId extra that TFBPay puts on the wallet
-        // intent.
-        assertEquals("P1", wallet.getStringExtra("prepayId"));
-        assertEquals("S1", wallet.getStringExtra("sign"));
+        assertEquals(prePayId, wallet.getStringExtra("prepayId"));
+        assertEquals(sign, wallet.getStringExtra("sign"));
+        assertNoWalletStarted();
     }
 
     private void installWallet(long versionCode) {
